SkipTitleTipView is reused from one movie to the next, but what it learned about the earlier movie can still affect the later one. A skip state that arrives late can skip or show the tip after the movie has changed, the screen has been locked, or playback has left the opening. A click or ignore can also be saved under the wrong movie id.

Each movie should be handled only by its own data. Late answers that no longer fit should do nothing, and setting a different movie id should hide the old tip and start fresh. Setting the same id again should change nothing.

The view keeps several pieces of per-movie state in plain fields: `movieTvId`, `lastPosition`, `hasShown`, `backTitleShowTip`, `clickSeek` and `seekComplete`. One instance serves many movies, so those fields are only correct if they all move to the next movie together. Today they do not. `setMovieTvId` assigns the id and does nothing else, while `initOrReset` clears only part of the rest.

The first problem is the state request in `show`. The request is made for the current `movieTvId`, and the answer comes back through a callback. When it arrives, the callback logs it and goes straight into `when (it)`. Nothing checks that the answer still belongs to the movie being played, or that playback is still in the opening. The lookup is probably asynchronous, because the result is delivered through a callback, so there is a window in which everything around it can change.

Take a skip point of 90000 and a request made at position 88000. The viewer drags to 600000, and only then does state 0 arrive. Under the present lines the callback acts on it, provided playback has not come back from the middle earlier, and asks the host to skip the opening. The host probably seeks to 90000, so the viewer is pulled back from where they just went. With the new check, 600000 is compared with 90000, the comparison `curPosition < skipTitleStart` is false, and the answer is dropped.

The same window exists when the movie changes. If a request is made for movie 101 and the id becomes 202 before the answer arrives, the answer for 101 decides what happens in 202. I want to recognise this without comparing ids alone, because the same movie can be reset and started again while its id stays the same. A counter that grows on every restart covers both cases. If the request is made while `trackingRound` is 4 and a restart raises it to 5, the two values differ and the answer is ignored.

I considered having the callback clear itself or cancelling the request, but I know of no cancel operation on `CachePlayerSkipTitleUtil`, and it should not need one for this. Remembering the round in a local `val` next to the request is enough. It also handles several requests in flight, because each callback holds the value with which it was made.

The second problem is where clicks and ignores are stored. Both click branches and `onCountDownTimeFinish` use whatever `movieTvId` holds at that moment. Suppose the tip is visible for movie 101, `initFlag` is set, and the host calls `setMovieTvId(202)` before the countdown is cancelled. Today the cancelled countdown then calls `saveTvIgnoreCount(202)`, so a movie whose tip nobody has seen gets an ignore. With the id remembered at the time the tip was shown, the same sequence saves the ignore under 101.

I therefore record `tipMovieTvId` immediately before `super.show(onShowEnd)`. The order matters, because the base class probably starts the countdown inside that call, and a countdown must never end with an id from an earlier tip. The two action logs, `B005|` and `B007|`, take the same id as the saved record, so the log and the cache cannot disagree about the movie. For a tip that is shown and answered within one movie, both ids are equal and the result is the same as now.

`setMovieTvId` also has to become the point where a new movie begins. When the id really differs, it hides a visible tip, stores the new id and restarts the tracking. I dismiss before assigning, so that the old tip ends while the view still describes the old movie. Whether `dismiss()` reports the cancelled countdown synchronously has to be checked in the base class, but the remembered tip id makes the saved record correct either way.

When the id is the same, the method must return early. A host may set the id repeatedly for the movie that is playing, and today that only writes the same value again. Restarting in that case would clear `hasShown`, and the tip could then appear a second time in the same opening. With the early return, such a call leaves the tip, the samples and the seek flags as they are.

The shared part of the reset goes into one private function, called from both `initOrReset` and `setMovieTvId`, so the order in which the host calls them stops mattering. It also restores `seekComplete` and `clickSeek`, which `initOrReset` leaves alone today. A drag left open in the previous movie describes a movement in that movie, and it should not be used to interpret the first position changes of the next one. Setting `lastPosition` to -1 keeps its present meaning, in that the first sample after a restart is not compared with an older one. This matters after an id change too, since a late position of one movie followed by an early position of the next would probably look like a return to the opening.

I keep `initFlag` out of that shared function. It marks an explicit reset and decides whether a cancelled countdown counts as an ignore, so it should still be set only by `initOrReset`. If the host changes the id first and resets afterwards, the dismissal in `setMovieTvId` uses the old flag value and the reset then sets it again. Counting rules therefore do not change, only the movie to which a count is attributed.

The late-answer check also refuses to act while the screen is locked or the player is not in its playing state. An answer that arrives just after locking could otherwise put the tip on a locked screen. Dropping an answer loses nothing permanently: `hasShown` is set only after the tip is really shown, so a later `show` call in the opening can ask again. The position check is strict, so an answer arriving exactly at 90000 does nothing, which is right because there is no opening left to skip.

Callers keep the same public methods and the same signatures. `CloudDiskStateCover` implements `SkipTitleTipView.OnClickEvent`, and both callbacks of that interface stay as they are. What a host can notice is that changing the id now hides a visible tip and that outdated answers no longer trigger `onClickSkipTitle`. If some host depends on switching ids while the old tip stays up, that would need another look, but I think this is unlikely.

Tests should hold back the state callback and control when it is delivered. With a request made for 101, switching to 202 and then delivering 0 or 1 must neither call `onClickSkipTitle` nor show the tip, and the same applies after a plain `initOrReset`. Delivering 0 at 600000 with a skip point of 90000 must do nothing, while delivering it at 88000 during playback must still skip. A further case should show the tip for 101, switch to 202 and check that an ignore is stored under 101 only. The last one should set 101 again while its tip is visible and check that the tip stays.

@@ -56,6 +56,16 @@
     private var clickSeek = false
     /** 当前电影的ID **/
     private var movieTvId = -1
+    /**
+     * Movie that the tip was last shown for. Clicks and ignores are stored under this id, because
+     * movieTvId can already name the next movie when the countdown reports its end.
+     */
+    private var tipMovieTvId = -1
+    /**
+     * Increased whenever tracking restarts. A state request remembers the value it was made with,
+     * so an answer that arrives after a restart can be recognised and dropped.
+     */
+    private var trackingRound = 0
     /** 缓存上一次播放的时间 **/
     private var lastPosition = -1
     /** 是否一次拖动操作结束 **/
@@ -132,11 +142,47 @@
         // While set, a cancelled countdown still counts as an ignore; only a button click clears
         // it first.
         initFlag = true
+        restartTracking()
+        PkLog.d("nihao_tipview", "初始化重置" + "，isShowing:" + isShowing())
+    }
+
+    /**
+     * Forgets what was learned about playback so far, so that old samples, old seeks and
+     * unanswered state requests are not applied to whatever plays next.
+     */
+    private fun restartTracking() {
+        // A state request made before this point no longer matches when its answer arrives.
+        trackingRound++
         hasShown = false
         backTitleShowTip = false
-        // -1 makes the first sample after a reset skip crossing detection in updatePosition.
+        // -1 makes the first sample after a restart skip crossing detection in updatePosition.
         lastPosition = -1
-        PkLog.d("nihao_tipview", "初始化重置" + "，isShowing:" + isShowing())
+        // An unfinished drag or a click seek belongs to the movie it was made in.
+        seekComplete = true
+        clickSeek = false
+    }
+
+    /**
+     * Decides whether a state answer still fits the playback it was requested for. The answer
+     * comes through a callback, so the movie, the lock state and the position may all have changed
+     * since the request.
+     */
+    private fun canActOnState(askedRound: Int): Boolean {
+        //等待期间已经切换或重置过电影，丢弃旧的结果
+        if (askedRound != trackingRound) {
+            PkLog.d("nihao_tipview", "片头状态已过期，忽略")
+            return false
+        }
+
+        //等待期间锁屏或者不在播放状态，不进行处理
+        if (lockScreen || !SinglePlayer.get().isPlayingState()) {
+            return false
+        }
+
+        // Example: skip point 90000, asked at 88000, answered at 600000 gives false, so the viewer
+        // is not pulled back to the end of the opening.
+        val curPosition = SinglePlayer.currentPosition
+        return curPosition < skipTitleStart
     }
 
     /**
@@ -205,15 +251,15 @@
             R.id.tv_skip_title_confirm_yes -> {
                 onClickEvent?.onClickSkipTitle(skipTitleStart)
                 // Logs the choice together with the movie id, then stores it as a skip.
-                VCLogGlobal.getInstance().setActionLog("B005|" + movieTvId)
-                CachePlayerSkipTitleUtil.getInstance().saveClickSkipData(movieTvId, null)
+                VCLogGlobal.getInstance().setActionLog("B005|" + tipMovieTvId)
+                CachePlayerSkipTitleUtil.getInstance().saveClickSkipData(tipMovieTvId, null)
             }
 
             //不跳片头
             R.id.tv_skip_title_confirm_no -> {
                 onClickEvent?.onClickSkipTitleNo()
-                VCLogGlobal.getInstance().setActionLog("B007|" + movieTvId)
-                CachePlayerSkipTitleUtil.getInstance().saveClickNotSkipData(movieTvId, null)
+                VCLogGlobal.getInstance().setActionLog("B007|" + tipMovieTvId)
+                CachePlayerSkipTitleUtil.getInstance().saveClickNotSkipData(tipMovieTvId, null)
             }
         }
 
@@ -231,10 +277,10 @@
         // initFlag is still set.
         if (isCancelled) {
             if (initFlag) {
-                CachePlayerSkipTitleUtil.getInstance().saveTvIgnoreCount(movieTvId)
+                CachePlayerSkipTitleUtil.getInstance().saveTvIgnoreCount(tipMovieTvId)
             }
         } else {
-            CachePlayerSkipTitleUtil.getInstance().saveTvIgnoreCount(movieTvId)
+            CachePlayerSkipTitleUtil.getInstance().saveTvIgnoreCount(tipMovieTvId)
         }
         initFlag = false
     }
@@ -258,11 +304,18 @@
             return
         }
 
-        // The state arrives through a callback. State 0 skips without showing the tip unless
-        // playback came back from the middle, state 1 shows the tip only if it has not been shown
-        // since the last reset, and other values do nothing.
+        // Remembered per request, so each callback can tell whether tracking has restarted since.
+        val askedRound = trackingRound
+
+        // The state arrives through a callback and is dropped if it no longer fits the playback.
+        // State 0 skips without showing the tip unless playback came back from the middle, state 1
+        // shows the tip only if it has not been shown since tracking last restarted or playback
+        // last returned to the opening, and other values do nothing.
         CachePlayerSkipTitleUtil.getInstance().stateLogicControlAction(movieTvId) {
             PkLog.d("nihao_tipview", "片头状态：$it -- mIsBackTitleShowTip：$backTitleShowTip")
+            if (!canActOnState(askedRound)) {
+                return@stateLogicControlAction
+            }
             when (it) {
                 0 -> {
                     //从片中移回片头的情况下不自动跳过片头
@@ -274,6 +327,8 @@
                 1 -> {
                     PkLog.d("nihao_tipview", "是否显示过：$hasShown")
                     if (!hasShown) {
+                        // Set before showing, so the countdown never ends with an older id.
+                        tipMovieTvId = movieTvId
                         super.show(onShowEnd)
                         hasShown = true
                         // Only leaves the lambda, since the show already happened.
@@ -319,8 +374,20 @@
 
     /**
      * 设置视频ID
+     *
+     * A different id starts a new movie: a visible tip is hidden and tracking restarts, whether
+     * initOrReset() is called before or after this method.
      */
     fun setMovieTvId(movieTvId: Int) {
+        // Setting the current movie again must not disturb its tip or its tracking.
+        if (this.movieTvId == movieTvId) {
+            return
+        }
+        // Dismisses before the id changes, so the old tip ends while its own movie is still set.
+        if (isShowing()) {
+            dismiss()
+        }
         this.movieTvId = movieTvId
+        restartTracking()
     }
 }
